The video channel switch on the generic function page behaves poorly. The switch is shown before the page has sent any channels, so tapping it opens an empty dropdown. Tapping the channel that is already playing sends it to the page again. If the page sends a new channel list while the dropdown is open, the open rows still point at the old list, so a tap can pick the wrong channel or crash.

The switch should appear only while channels exist. Re-picking the current channel should only close the dropdown. A new list should close any open dropdown. When the dropdown reopens, it should scroll to the current pick.

Today the channel list is a final `channels` field that starts empty. It is filled only when the page calls native_setVideoChannel, which clears it and adds the parsed entries. The header's `chang_channel_id` button is wired in addListener and always opens the popup. The field's own comment admits the popup opens with no rows until the page has sent a list. So on a video page whose script is slow, or never sends channels, the user can tap a switch that offers nothing.

Inside the popup, the click listener serialises `channels.get(position)` with GsonUtil.toJson and hands it to js_changeChannel on every tap. The activity keeps no record of what it last sent. It cannot tell that the user re-picked the channel already playing, and the page is asked to switch to what it is already showing.

The more serious gap is ordering. The adapter is built over the shared list, and `position` indexes that list directly. When native_setVideoChannel arrives while the popup is showing, the list is cleared and refilled, but nothing tells the adapter or closes the popup. Suppose the page first sends two channels A and B, the user opens the popup, and the page then sends just [A]. The popup still draws two rows. Tapping the second row calls `channels.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the new list has the same length but a different order, the tap sends a channel the user never saw under that row.

My plan has four parts. First, the switch's visibility follows whether `channels` is empty. I set it once in initView, after the header text, and again each time native_setVideoChannel replaces the list. An empty list hides the button with GONE, and a non-empty one shows it. I keep this in a small helper so both places agree. Hiding the button is better than showing a toast on tap, because it never invites the tap at all. It also needs no new string text.

Second, the activity remembers the JSON of the channel last sent. I compare JSON strings rather than the VideoChannel objects. The entries are fresh instances after every native_setVideoChannel, and I do not want to depend on VideoChannel defining equals, which it probably does not. GsonUtil.toJson is already how the pick is serialised, and it gives the same text for the same field values. That makes it a fair identity for "the same channel the page described". With the remembered value, a tap whose JSON equals it only dismisses the popup. Any other tap sends the JSON, stores it and dismisses.

Third, the activity holds the popup while it is shown. showChannels stores it and sets a dismiss listener that clears the reference only if it still points at that popup. native_setVideoChannel dismisses any open popup after replacing the list, so no stale row can be tapped. I considered calling notifyDataSetChanged on the open adapter instead. That would need the adapter kept as well, and the user could still be mid-tap on a row that just moved. Closing the popup is simpler and cannot misfire, and the next open builds a new adapter over the new contents, as it does today. The existing comment about picking up new entries stays true.

Fourth, after a new list arrives, the remembered pick is checked against it. If no entry serialises to the same JSON, the pick is cleared, so a later tap on a channel that now looks equal is never skipped by mistake. When the popup opens and the pick is still present, the RecyclerView scrolls to that row with scrollToPosition. This is all the marking I can do without touching ChannelAdapter, which lives elsewhere and whose row layout I should not assume.

Some edge cases need care. If the header is hidden because isShowHeader is false, the switch's visibility does not matter. Setting it is harmless, since the layout has the view either way; addListener already finds it unconditionally. If native_setVideoChannel sends an empty array, the button goes GONE, any open popup closes and the pick is cleared. native_goBack and native_pushNextVC are unaffected. The only change the page can observe is that js_changeChannel is no longer called when the user re-picks the current channel. The payload it receives for a real switch stays exactly the JSON it gets today. The comment on the `channels` field and the example comment in the click listener both describe the old behaviour, so I rewrite them to match.

Two examples show the difference. First, the page sends [A, B], the user opens the popup and taps B, then opens it again and taps B. Today js_changeChannel fires twice with B's JSON. Afterwards it fires once, and the second open scrolls to row 1 and just closes on the tap. Second, with the popup open over [A, B], the page sends [A]. Today the popup stays, and tapping row 1 throws from `channels.get(1)`. Afterwards the popup closes at once. B is no longer in the list, so the pick resets to none, and the switch stays visible because A remains.

A test should cover several points. The switch is GONE before any native_setVideoChannel call and after an empty list, and VISIBLE after a non-empty one. Tapping the current channel twice calls js_changeChannel only once. Receiving a list while the popup is showing leaves no popup showing. A list that drops the picked channel lets a later tap on an equal entry go through again.

@@ -50,10 +50,21 @@
     private Bundle bundle;
     /**
      * Final so that the clear-and-fill in handleCallBack and the adapter built in showChannels
-     * work on the same list object. Until the page calls native_setVideoChannel, the popup opens
-     * with no rows.
+     * work on the same list object. While it is empty the channel switch is hidden, so the popup
+     * never opens with no rows.
      */
     private final List<VideoChannel> channels = new ArrayList<>();
+    /**
+     * JSON of the channel last sent to js_changeChannel, or null when none has been picked or the
+     * page's newest list no longer contains it. Compared as JSON because every new list brings
+     * fresh VideoChannel objects.
+     */
+    private String selectedChannelJson;
+    /**
+     * The channel popup while it is shown, so that a new channel list can close it before its
+     * rows go stale.
+     */
+    private PopupWindow channelPopup;
 
     @Override
     protected Integer getLayoutId() {
@@ -68,6 +79,7 @@
         progressBar = (ProgressBar) findViewById(R.id.ds_main_progress);
         jsBridgeWebView = (BridgeWebView) findViewById(R.id.ds_webview_main);
         ((TextView) findViewById(R.id.header_content)).setText(bundle.getString("carNo"));
+        updateChannelSwitch();
     }
 
     @Override
@@ -102,14 +114,54 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 // position indexes channels directly because the adapter was built on that same
-                // list. For example, tapping the second row sends channels.get(1), serialised to
-                // JSON, to the page's js_changeChannel.
-                addCallHandler("js_changeChannel", GsonUtil.toJson(channels.get(position)));
+                // list, and a new list closes the popup first. For example, tapping the second row
+                // sends channels.get(1), serialised to JSON, to the page's js_changeChannel unless
+                // it is already the chosen channel, in which case the popup only closes.
+                String json = GsonUtil.toJson(channels.get(position));
+                if (!json.equals(selectedChannelJson)) {
+                    selectedChannelJson = json;
+                    addCallHandler("js_changeChannel", json);
+                }
                 popupWindow.dismiss();
             }
         });
         channelRv.setAdapter(adapter);
+        int selected = indexOfSelectedChannel();
+        if (selected >= 0) {
+            channelRv.scrollToPosition(selected);
+        }
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (channelPopup == popupWindow) {
+                    channelPopup = null;
+                }
+            }
+        });
+        channelPopup = popupWindow;
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Position of the chosen channel in channels, or -1 when there is none or it is gone.
+     */
+    private int indexOfSelectedChannel() {
+        if (selectedChannelJson == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (selectedChannelJson.equals(GsonUtil.toJson(channels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the channel switch only while the page has supplied at least one channel.
+     */
+    private void updateChannelSwitch() {
+        findViewById(R.id.chang_channel_id).setVisibility(channels.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -145,6 +197,14 @@
             // final, and the next popup picks up the new entries.
             channels.clear();
             channels.addAll(list);
+            // An open popup's rows index the old list, so it closes rather than send a stale pick.
+            if (channelPopup != null) {
+                channelPopup.dismiss();
+            }
+            if (indexOfSelectedChannel() < 0) {
+                selectedChannelJson = null;
+            }
+            updateChannelSwitch();
         } else if ("native_goBack".equals(methodName)) {
             finish();
         }
